An upload request cannot carry user-defined metadata today, so there is no way to tag an object with key/value pairs such as an owner or a source. The request should hold such metadata. A name should be accepted with or without its storage header prefix and in any letter case. The request should also give the entries out as request headers whose prefix matches the storage mode. That prefix must still follow the mode if it is switched after building. Copying a request through its builder must carry the metadata without the copies sharing it.

This class is the single carrier of per-upload settings. It is built only through its Builder. The private constructor copies the builder's values into its own fields and into the inherited ones, and normalises businessFolder and apiType to "0" when they are empty. The copying Builder reads every value back, so a caller can derive a changed request. Nothing in the class holds anything beyond the path, naming, credentials, rule config, file info, ACL, watermark and mode. There is no slot for user metadata, so an upload cannot be tagged at all.

The place to add this is the request object itself. The upload task probably reads all of its per-upload settings from here. It already uses isAwsMode to choose between "x-amz-acl" and "x-cos-acl" and getBucketAcl to pick the ACL value. Metadata has the same two-dialect shape: COS expects "x-cos-meta-" headers and the AWS-compatible mode expects "x-amz-meta-". I will let the request own that choice, so the task can copy headers without knowing the prefixes. I add two public constants, COS_META_PREFIX and AWS_META_PREFIX, next to the fields so both sides name the same strings.

Storage is a Map from bare lower-case name to value. I keep the bare name rather than the full header name because awsMode stays writable after build through setAwsMode. If I stored "x-cos-meta-owner" and someone then switched the request to AWS mode, the stored names would be wrong. So getMetadata returns the bare entries, and getMetadataHeaders builds the prefixed map on every call from the current awsMode. A later setAwsMode is therefore followed automatically. I update the setAwsMode comment to say that the flag now also decides the metadata prefix, because the old comment only spoke about writability.

Name normalisation lives in one private static helper in the Builder, normalizeMetadataKey. It trims, lower-cases with Locale.ROOT, and drops one leading COS_META_PREFIX or AWS_META_PREFIX. This lets callers pass "Owner", "x-cos-meta-owner" or "X-AMZ-META-Owner" and reach the same entry. Without that step, a caller who copies a header name from a server response would end up with a doubled prefix like "x-cos-meta-x-cos-meta-owner". Lower-casing also means two spellings of one name cannot become two headers that the server treats as one. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

The helper throws IllegalArgumentException when nothing is left after trimming and stripping, for example "" or "x-cos-meta-". A header named just "x-cos-meta-" is meaningless. Failing at the point where the caller supplies it is clearer than an upload that goes wrong later. I use String.isEmpty here rather than TextUtils. The value has already been trimmed and is never null at that point, and the check then needs no platform class.

On the Builder side I add addMetadata, removeMetadata, clearMetadata and setMetadata, placed alphabetically like the existing setters. addMetadata treats a null value as removal, the same way a null in a map-based API usually means "no entry". That keeps setMetadata simple to reason about. setMetadata replaces everything: it normalises the incoming entries into a temporary LinkedHashMap first and only then clears and fills the builder's map. A bad key in the middle of the input then throws without leaving the builder half cleared. A null map simply clears the metadata.

The builder field is a final LinkedHashMap that is initialised empty. Insertion order is kept, so the headers come out in the order the caller added them, which makes requests reproducible and easy to compare in tests. Because the field is never null, the copying constructor can just call putAll with the source's getMetadata. The constructor of the request then takes a snapshot with Collections.unmodifiableMap over a fresh LinkedHashMap copy of builder.metadata.

That snapshot matters because of the documented contract of build(). Each call builds a new instance from the builder's current values, so one builder can produce several requests. If the request kept a reference to the builder's map, adding an entry after the first build would silently change the first request too. With the copy, entries added later only reach requests built later. I extend the build() comment to say so.

The copying Builder's comment currently says that ruleConfig and fileCommonInfo are copied as references and shared with the source. Metadata behaves differently: the entries are copied into the new builder's own map, so changes there leave the source untouched. I add that to the comment, since a reader would otherwise assume the same sharing applies. The source map is unmodifiable anyway, so sharing it would not even be possible to mutate through.

getMetadataHeaders returns an unmodifiable map as well, so callers cannot mistake it for a live view that writes back. When no metadata was set it returns an empty map, never null. Code that loops over it to set request properties needs no special case, and requests built the old way behave exactly as before.

An example: a builder gets addMetadata("X-COS-META-Owner", "team-a") and addMetadata("source", "camera"). Today this is impossible; there is no such call and no field to hold it. With the new code, getMetadata gives {"owner"="team-a", "source"="camera"} in that order. getMetadataHeaders with awsMode false gives {"x-cos-meta-owner"="team-a", "x-cos-meta-source"="camera"}. After setAwsMode(true) on the built request, the same call gives {"x-amz-meta-owner"="team-a", "x-amz-meta-source"="camera"}. A second example: addMetadata("owner", null) on that builder removes the entry, and addMetadata("  ", "x") throws IllegalArgumentException naming the key.

Existing callers are not affected. The two-argument Builder constructor, every setter, the getters and the "0" defaults are untouched. A request built without metadata has an empty map, so the ACL and watermark headers the upload task sends are exactly what they are today. The class comment gets a sentence saying that the request can carry metadata and how getMetadataHeaders chooses the prefix.

The upload task will probably need to copy getMetadataHeaders onto its connection next to the ACL header for the metadata to reach the server. That still has to be checked and wired there. This class now provides everything that step needs, already keyed for the current mode.

A test should pin down several things. Prefix stripping and lower-casing must make the three spellings collapse to one entry. getMetadataHeaders must switch prefix after setAwsMode on a built request. An entry added to the builder after build() must not appear on the earlier request. A copy made through Builder(UploadRequestParam) must carry the entries, and adding to the copy must not change the source. setMetadata with a bad key must throw and leave the previous entries in place. A request built without metadata must return empty maps.

@@ -4,7 +4,8 @@
  * fields and into the fields inherited from BaseRequestParam. Empty businessFolder and apiType
  * become "0", and tmpSecret becomes signResult. Builder(UploadRequestParam) reads every value
  * back, so a caller can derive a changed copy. watermark and awsMode can still be changed after
- * building.
+ * building. The request can also carry user metadata, stored under bare lower-case names and
+ * turned into x-cos-meta- or x-amz-meta- headers by getMetadataHeaders according to awsMode.
  */
 package com.wellevia.cos.api.request;
 
@@ -12,11 +13,22 @@
 
 import com.wellevia.cos.config.RuleConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UploadRequestParam extends BaseRequestParam {
+    /** Header prefix for user metadata on COS uploads. */
+    public static final String COS_META_PREFIX = "x-cos-meta-";
+    /** Header prefix for user metadata when the request goes out in AWS mode. */
+    public static final String AWS_META_PREFIX = "x-amz-meta-";
+
     private String uid;
     private String watermark;
     private boolean awsMode;
     private int bucketAcl;
+    private Map<String, String> metadata;
 
     private UploadRequestParam(Builder builder) {
         uid = builder.uid;
@@ -37,6 +49,8 @@
         awsMode = builder.awsMode;
         appId = builder.appId;
         appKey = builder.appKey;
+        // Snapshot the builder's entries so later builder calls do not leak into this request.
+        metadata = Collections.unmodifiableMap(new LinkedHashMap<>(builder.metadata));
     }
 
     public String getUid() {
@@ -56,8 +70,31 @@
     }
 
     /**
+     * User metadata attached to this upload, keyed by the bare lower-case name without any
+     * header prefix. The returned map is read-only and empty when no metadata was set.
+     */
+    public Map<String, String> getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * The user metadata as request headers, each name prefixed with AWS_META_PREFIX when
+     * awsMode is on and COS_META_PREFIX otherwise, in the order the entries were added. It is
+     * worked out on every call, so it follows a later setAwsMode.
+     */
+    public Map<String, String> getMetadataHeaders() {
+        String prefix = awsMode ? AWS_META_PREFIX : COS_META_PREFIX;
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            headers.put(prefix + entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * awsMode and watermark stay writable after build; the other fields can only be changed by
-     * building a new instance.
+     * building a new instance. awsMode also decides which prefix getMetadataHeaders puts on the
+     * metadata names.
      */
     public void setAwsMode(boolean awsMode) {
         this.awsMode = awsMode;
@@ -84,6 +121,8 @@
         private boolean awsMode;
         private String appId;
         private String appKey;
+        // User metadata under bare lower-case names, in insertion order.
+        private final Map<String, String> metadata = new LinkedHashMap<>();
 
         /**
          * @param cosPath 上传文件在COS上的路径名称
@@ -95,7 +134,8 @@
 
         /**
          * The source request must be non-null; ruleConfig and fileCommonInfo are copied as
-         * references, so the new request shares those objects with the source.
+         * references, so the new request shares those objects with the source. The metadata
+         * entries are copied, so changing them on this builder leaves the source untouched.
          */
         public Builder(UploadRequestParam uploadRequestParam) {
             this.uid = uploadRequestParam.getUid();
@@ -112,16 +152,49 @@
             this.awsMode = uploadRequestParam.isAwsMode();
             this.appId = uploadRequestParam.getAppId();
             this.appKey = uploadRequestParam.getAppKey();
+            this.metadata.putAll(uploadRequestParam.getMetadata());
         }
 
         /**
          * Each call builds a new instance from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. The metadata is copied at that moment, so entries added
+         * afterwards only reach requests built later.
          */
         public UploadRequestParam build() {
             return new UploadRequestParam(this);
         }
 
+        /**
+         * Adds one user metadata entry, replacing any earlier value under the same name. The name
+         * is trimmed and lower-cased, and a leading COS_META_PREFIX or AWS_META_PREFIX is dropped,
+         * so "Owner", "x-cos-meta-owner" and "x-amz-meta-owner" all name the same entry. A null
+         * value removes the entry.
+         *
+         * @throws IllegalArgumentException if the name is empty once the prefix is dropped
+         */
+        public Builder addMetadata(String key, String value) {
+            String name = normalizeMetadataKey(key);
+            if (value == null) {
+                metadata.remove(name);
+            } else {
+                metadata.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder clearMetadata() {
+            metadata.clear();
+            return this;
+        }
+
+        /**
+         * Removes the entry under the given name, normalized as in addMetadata.
+         */
+        public Builder removeMetadata(String key) {
+            metadata.remove(normalizeMetadataKey(key));
+            return this;
+        }
+
         public Builder setAbsolutePath(String val) {
             absolutePath = val;
             return this;
@@ -170,6 +243,26 @@
             return this;
         }
 
+        /**
+         * Replaces all user metadata with the given entries, each normalized as in addMetadata;
+         * entries with a null value are skipped. A null map just clears the metadata. If any name
+         * is invalid, nothing is changed.
+         */
+        public Builder setMetadata(Map<String, String> val) {
+            Map<String, String> entries = new LinkedHashMap<>();
+            if (val != null) {
+                for (Map.Entry<String, String> entry : val.entrySet()) {
+                    String name = normalizeMetadataKey(entry.getKey());
+                    if (entry.getValue() != null) {
+                        entries.put(name, entry.getValue());
+                    }
+                }
+            }
+            metadata.clear();
+            metadata.putAll(entries);
+            return this;
+        }
+
         public Builder setRuleConfig(RuleConfig val) {
             ruleConfig = val;
             return this;
@@ -189,5 +282,18 @@
             watermark = val;
             return this;
         }
+
+        private static String normalizeMetadataKey(String key) {
+            String name = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(COS_META_PREFIX)) {
+                name = name.substring(COS_META_PREFIX.length());
+            } else if (name.startsWith(AWS_META_PREFIX)) {
+                name = name.substring(AWS_META_PREFIX.length());
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("metadata key must not be empty: " + key);
+            }
+            return name;
+        }
     }
 }
